Once a message on the home screen is dismissed, it stays hidden for good. Every dismissal writes a per-message flag, and nothing can read those flags back as a list or clear them. The only way to see a dismissed message again is to wipe the app's data, which also loses the favorites, the saved profile and the language choice. Users need a way to show one dismissed message again, a way to restore all of them at once, and a way for a settings screen to find out which messages are currently hidden.

Hidden messages are stored as one boolean key per message. `setMessageHidden` writes `"message_hidden_"+messageId` as true and commits. `isMessageHidden` reads the same key with a default of false. That is the whole API. It can only move a message from visible to hidden, never back. No method writes false to those keys or removes them, so a dismissal cannot be undone without clearing the whole preferences file. That file also holds "lang", "favorites", "you" and the legacy "fav" key.

HomeFragment is the only place that uses these flags. It calls `setMessageHidden(messageId)` when a message is dismissed, and it drops a message from its list when `isMessageHidden(...getId())` is true. Its behaviour should not change. It needs a way back, and something outside this class should be able to offer that.

I want three operations. The first makes one message visible again and reports whether it was hidden. The second lists the ids of all currently hidden messages. The third restores every hidden message in one go and reports how many there were. The list lets a settings screen show what has been dismissed. The single and bulk restore cover "bring back this one" and "reset all tips".

Both the list and the bulk restore have to enumerate keys, and SharedPreferences only allows that through `getAll()`. It returns the whole file as a `Map<String, ?>`. A key belongs to a hidden message when it starts with the prefix. The id is whatever follows the prefix, because the key is built by plain concatenation with no separator. That makes the prefix a real part of the logic rather than a literal written twice. So I give it a private constant and use it in `isMessageHidden`, `setMessageHidden` and the new methods. The string stays exactly `message_hidden_`, so flags written by earlier versions are still found and nothing in the stored format changes.

I considered writing false to undo a single message, since `isMessageHidden` already treats false and absent alike. But that leaves keys behind for every message ever restored, and enumeration would then have to tell live flags from dead ones forever. Removing the key is cleaner. A restored message then looks exactly like one that was never dismissed. The undo returns the previous value, read with `getBoolean(key, false)`, so a caller can tell a real restore from a no-op.

For the listing I count only entries whose value is `Boolean.TRUE`. That matches `isMessageHidden`, which reports hidden only when the stored boolean is true. It also keeps the two methods from disagreeing if a false ever ends up under such a key. The map from `getAll()` has no useful order, so I sort the ids with `Collections.sort`. A settings list then shows the same order every time, and a test can compare against a fixed list.

The bulk restore removes every key with the prefix, whatever it holds, so nothing under that prefix survives. It counts only the true ones, which agrees with what the listing would have returned just before the call. All removals go through one editor and one commit, like every other write in this class. Iterating the map from `getAll()` while queuing removals on an editor is safe, because the map is a copy and the editor applies nothing until `commit`.

The other keys in the file are "lang", "favorites", "you" and "fav", and none of them starts with `message_hidden_`. So the bulk restore cannot touch the language, the favorites JSON, the saved profile or the legacy favorites that `importLegacyFavorites` checks. That matters most for "fav". Deleting it by accident would change what `importLegacyFavorites` returns, and HomeFragment branches on that result.

An example with message "welcome-2" dismissed: the file holds `message_hidden_welcome-2` = true. Today `isMessageHidden("welcome-2")` returns true, and nothing in the class can ever change that. With the new code, `getHiddenMessageIds()` returns ["welcome-2"]. Restoring that one message returns true and removes the key. `isMessageHidden("welcome-2")` is then false, the listing is empty, and a second restore of the same id returns false because the key is already gone.

A second example: "b" and "a" are hidden and "lang" is "de". The listing returns ["a", "b"] in that sorted order, whatever the map's iteration order. Restoring all of them returns 2 and leaves only "lang" in the file, so `getLanguage` still returns "de". Calling it again returns 0 and commits an empty edit, which is harmless.

An empty message id works as well. Its key is exactly the prefix, `substring(prefix.length())` yields "", and the listing reports "" as a hidden id. That is consistent with `isMessageHidden("")`. I also keep the new methods' use of the preferences file identical to the existing message methods, going through `MainActivity.getAppContext()` with the same file name and mode. They then behave the same in tests that reset static state through reflection.

Unlike the favorites and profile writers, these methods do not ask HomeFragment to refresh. HomeFragment has refresh hooks for favorites and the profile, and I know of none for messages. It probably builds its message list when it loads, so a caller that restores messages from another screen should expect them back the next time the home screen builds that list. I note in the comments only what this class guarantees: `isMessageHidden` reports the message as visible again. The class header also gains a sentence saying the hidden flags can now be cleared. Otherwise the opening comment would still describe a one-way store.

Besides the constant and the methods, the imports need `java.util.Collections` and `java.util.Map`. Nothing a caller uses today changes. `isMessageHidden` and `setMessageHidden` keep their signatures and keys, and the favorites and profile code is untouched.

A test should hide two messages and check the sorted listing. It should restore one and check that its return is true, that `isMessageHidden` is now false and that the other message is still hidden. Restoring the same id again should return false. Restoring all should return 1 for the remaining message and leave the listing empty. The language and favorites set earlier in the same test should still read back unchanged, which pins down that the prefix match cannot reach the other keys.

@@ -5,6 +5,8 @@
  * setYou update the cache, commit synchronously and ask HomeFragment to refresh. The favorites
  * helpers build on updateExisting, which finds an entry by player id and also brings its nickname,
  * avatar and country up to date, so add, remove and toggle each refresh a stored entry too.
+ * Hidden message flags can be listed and cleared again, one message at a time or all at once,
+ * after which isMessageHidden reports those messages as visible.
  */
 package app.model;
 
@@ -24,8 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserPrefs {
     /**
@@ -43,6 +47,11 @@
      */
     public static boolean debugMode = false;
     public static boolean useProxy = true;
+    /**
+     * Prefix of the per-message hidden keys. The message id follows it directly, so every key that
+     * starts with it belongs to exactly one message.
+     */
+    private static final String MESSAGE_HIDDEN_PREFIX = "message_hidden_";
 
     /**
      * Falls back to the device locale's language when no choice is saved or when reading
@@ -87,16 +96,46 @@
     }
 
     public static Boolean isMessageHidden(String messageId) {
-        // Each message id has its own boolean key, and an unset key reads as not hidden.
-        SharedPreferences sharedPrefs = MainActivity.getAppContext().getSharedPreferences("com.blunix.statsforfaceit", Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean("message_hidden_"+messageId, false);
+        // Each message id has its own boolean key, and an unset or removed key reads as not hidden.
+        SharedPreferences sharedPrefs = MainActivity.getAppContext().getSharedPreferences("com.blunix.statsforfaceit", Context.MODE_PRIVATE);
+        return sharedPrefs.getBoolean(MESSAGE_HIDDEN_PREFIX+messageId, false);
     }
 
     public static void setMessageHidden(String messageId) {
         SharedPreferences sharedPrefs = MainActivity.getAppContext().getSharedPreferences("com.blunix.statsforfaceit", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("message_hidden_"+messageId, true);
-        editor.commit();
+        editor.putBoolean(MESSAGE_HIDDEN_PREFIX+messageId, true);
+        editor.commit();
+    }
+
+    /**
+     * Makes a hidden message show again. The key is removed rather than set to false, so the
+     * message reads exactly like one that was never hidden. Returns true if it was hidden before.
+     */
+    public static boolean unhideMessage(String messageId) {
+        SharedPreferences sharedPrefs = MainActivity.getAppContext().getSharedPreferences("com.blunix.statsforfaceit", Context.MODE_PRIVATE);
+        String key = MESSAGE_HIDDEN_PREFIX+messageId;
+        boolean wasHidden = sharedPrefs.getBoolean(key, false);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(key);
+        editor.commit();
+        return wasHidden;
+    }
+
+    /**
+     * Ids of all currently hidden messages, sorted so the order does not depend on how the
+     * preferences map iterates. Only keys holding true count, matching isMessageHidden.
+     */
+    public static ArrayList<String> getHiddenMessageIds() {
+        SharedPreferences sharedPrefs = MainActivity.getAppContext().getSharedPreferences("com.blunix.statsforfaceit", Context.MODE_PRIVATE);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(MESSAGE_HIDDEN_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey().substring(MESSAGE_HIDDEN_PREFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -284,4 +323,25 @@
             addFavorite(pl);
         }
     }
+
+    /**
+     * Shows every hidden message again in one commit. Every key with the hidden prefix is removed,
+     * whatever it holds, while language, favorites, the profile and the legacy "fav" key stay.
+     * Returns how many messages were hidden before the call.
+     */
+    public static int unhideAllMessages() {
+        SharedPreferences sharedPrefs = MainActivity.getAppContext().getSharedPreferences("com.blunix.statsforfaceit", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(MESSAGE_HIDDEN_PREFIX)) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    count++;
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+        return count;
+    }
 }
